The cancel-request screen goes stale or blank in several ordinary situations. After a request is cancelled on the confirm screen and the user comes back, the cancelled row is still listed until another account is picked. A customer with no investment accounts gets an empty screen, and the only trace is an exception in the log. A valid reply with no requests for an account shows an empty list with no explanation. The list should reload once a cancellation goes through, and each empty case should show a clear inline notice instead of blank space.

The screen does two round trips. It first asks for the investment accounts, and `showAccounts` turns the reply into selector labels and a parallel `accountNumbers` list. It then asks for the schemes of one account. The `CancelSchemeList` branch of `onResponseValid` makes the list visible, clears the adapter and adds one `MenuItem` per scheme. Tapping a row builds the summary rows and opens `IVCancelConfirmScreen` with `startActivityForResult(intent, 1)`. That is the whole flow. Nothing handles the result of that activity, and none of the empty outcomes is handled on purpose.

The first gap is staleness after a cancellation. The request code 1 is passed, but no `onActivityResult` override reads it. When the user confirms a cancellation and returns, the adapter still holds the rows from the last `CancelSchemeList` reply, including the request just cancelled. Tapping that row again would offer to cancel something that is already gone. The list only changes when `onItemSelected2` fires for another account.

The second gap is an empty account list. The comment in `showAccounts` already admits it: `accountNumbers.get(0)` throws `IndexOutOfBoundsException`, and the catch in `onResponseValid` prints it. The user sees an empty selector, no list and no message. A null `getAccountList()` fails even earlier, in the for-each, and lands in the same catch with the same blank result.

The third gap is a valid scheme reply with no rows. The branch sets the list `VISIBLE` before parsing, loops over nothing and calls `notifyDataSetChanged`, so the user sees an empty list area. The info path in `onInfoAction54` already shows server-sent messages for `CancelSchemeList` in the second message layout. A reply that simply carries zero schemes never reaches that path. That is probably the common case right after the last open request of an account is cancelled.

These are one feature seen from three sides: the screen should always show either current rows or a reason why there are none. I keep all notices in the same place the info replies already use, the `showMsgOnScreenSecondLayout` group. I add a small helper that passes a message to `showMessageOnScreenView` with the three second-layout ids. I do not invent another layout or a dialog. The existing `onInfoAction54` call stays as it is, so its behaviour cannot shift.

Reusing that layout means it must be hidden whenever a new scheme list loads. Today `onItemSelected2` hides it after calling `loadSchemeList`, but a reload triggered from `onActivityResult` would skip that and leave an old notice over fresh rows. So I move the `hideView` call into `loadSchemeList`, next to `hideMessageOnScreen`, and drop it from `onItemSelected2`. Every load, whether from the first account, a selector change or a refresh, then starts from a clean state. The only ordering difference is that the layout is hidden just before the request goes out rather than just after. The reply arrives asynchronously in both cases, so the user cannot tell the difference. I update the javadoc of `loadSchemeList` to say it also hides any inline notice.

For the refresh I replace the bare `1` with a named request code and override `onActivityResult`. It calls super first, because `MoreMenuActivity` may have its own handling, and reloads only when the request code matches and the result is `RESULT_OK`. I considered reloading on every return, but then a plain back press from the confirm screen would clear the list and fetch the same data again behind a progress dialog. That is wasteful and looks like a flicker. The catch is that this only works if `IVCancelConfirmScreen` answers `RESULT_OK` after a successful cancellation. That still has to be checked, and if it does not, that screen needs a `setResult(RESULT_OK)` on success. I state that expectation in the comment on the override.

The reload goes through a helper that reads `scrollHelper.getSelectedIndex()` and loads `accountNumbers` at that index. The selector cannot move while the confirm screen is on top, so the selected index is the same account whose row was tapped. This matches how `onItemClick` already picks `ACCOUNT_NUMBER`. The helper returns early if `accountNumbers` is still null, and it also checks that the index lies within `0` and `size() - 1`. Neither check should ever trigger in the normal flow, but a reload that throws during activity resume would be much worse than one that does nothing.

For the account list, `showAccounts` now creates `accountNumbers` and then handles a null or empty `accountList` before the loop. It hides `accountScrollView` and `schemeListView`, shows the no-accounts notice and returns without calling `get(0)`. I leave `accountNumbers` as an empty list rather than null, so later code sees a defined state. With no selector items, `onItemSelected2` cannot fire and the list has no rows to tap. When there are accounts, the scroll view is set `VISIBLE` explicitly, and the loop, `setItems` and the first `loadSchemeList` run as before. The old comment about the exception becomes false, so it goes.

In the scheme branch I do not touch the type that `getSchemeList()` returns. It is only iterated with for-each, so I cannot be sure whether it is a `List` or an array. Instead of asking the response for its size, I guard the loop with a null check, which works for either. After `notifyDataSetChanged` I ask the adapter for `getCount()`, which every list adapter must provide. If that is zero, the list is hidden again and the no-requests notice is shown. The row-building code inside the loop is unchanged apart from one more level of indentation. The comment about making the list visible before parsing now also says that an empty reply hides it again.

Two examples make the difference concrete. Take an account-list reply with `getAccountList()` returning an empty list. Today the loop adds nothing, `setItems` gets an empty list, `get(0)` throws, and the trace is printed to the log behind a blank screen. With the change, the scroll view and list are hidden and the label for `IV_CANREQ_NO_ACCOUNTS_MSG` appears in the second message layout. Now take accounts "A1" and "A2". The user is on index 1, taps a row for reference "R9", and confirms; the confirm screen returns `RESULT_OK`. Today "R9" is still listed. With the change, `loadSchemeList("A2")` runs, the notice layout and list are hidden, and the fresh reply fills the list. If "R9" was the only request, that reply is empty, so the list stays hidden and the `IV_CANREQ_NO_REQUESTS_MSG` notice shows.

The two new label keys are looked up through `getLabel` like every other text here. They probably need entries in the label set the app loads. Until they exist, the notices show whatever `getLabel` returns for an unknown key. Nothing sent to the server changes: the same services are called with the same arguments. The only new call is a repeat of `cancelSchemeList` after a successful cancellation.

A test should start the screen, answer the account list with zero entries, and assert that no exception escapes, the list view is gone and the second message layout is visible. A second test should answer with two accounts, select index 1, deliver an empty scheme reply, and check the notice. It should then select index 0 and check that the notice is hidden before the next reply arrives. A third should deliver `onActivityResult(1, RESULT_OK, null)` and assert a new `cancelSchemeList` request for the selected account. It should also check that a `RESULT_CANCELED` return sends no request.

@@ -36,6 +36,12 @@
 
 public class IVCancelRequestScreen extends MoreMenuActivity implements TabSelectionListener {
   /**
+   * Request code for IVCancelConfirmScreen; a RESULT_OK answer to it means a request was cancelled
+   * and the scheme list of the selected account is reloaded.
+   */
+  private static final int REQUEST_CANCEL_CONFIRM = 1;
+
+  /**
    * Raw account numbers, in the same order as the selector labels; null until the first
    * account-list reply arrives.
    */
@@ -83,16 +89,42 @@
   }
 
   /**
-   * Fetches the scheme list for one account. It hides and empties the list
-   * first so rows from the previous account are not shown while the new list loads.
+   * Fetches the scheme list for one account. It hides and empties the list, and hides any inline
+   * notice, first so rows or messages from the previous load are not shown while the new list loads.
    */
   private void loadSchemeList(final String accountNumber) {
     hideMessageOnScreen();
+    // Hides an inline message that a previous reply left behind, whether it was an info message or
+    // the notice that there is nothing to cancel.
+    hideView(com.brivibex.kmb.R.id.showMsgOnScreenSecondLayout);
     schemeListView.setVisibility(View.GONE);
     schemeAdapter.clear();
     schemeAdapter.notifyDataSetChanged();
     showProgressDialog(getLabel("KMB_FETCHING_DETAILS"), false);
     this.investmentService.cancelSchemeList(getCrn2(), accountNumber);
+  }
+
+  /**
+   * Loads the scheme list again for the account the selector currently shows. Does nothing before
+   * the account list has arrived or when the selected index has no account.
+   */
+  private void reloadSelectedAccount() {
+    if (accountNumbers == null) {
+      return;
+    }
+    final int selectedIndex = scrollHelper.getSelectedIndex();
+    if (selectedIndex >= 0 && selectedIndex < accountNumbers.size()) {
+      loadSchemeList(accountNumbers.get(selectedIndex));
+    }
+  }
+
+  /**
+   * Shows a notice in the second message layout, the same place where info replies for the scheme
+   * list appear, so that loadSchemeList hides it again when another list is loaded.
+   */
+  private void showEmptyMessage(final String message) {
+    showMessageOnScreenView(message, com.brivibex.kmb.R.id.showMsgOnScreenSecondLayout,
+        com.brivibex.kmb.R.id.showMsgOnScreenSecondHeadingTxt, com.brivibex.kmb.R.id.showMsgOnScreenSecondContentTxt);
   }
 
   private void initViews() {
@@ -132,7 +164,7 @@
         // The selector's current index names the account whose schemes are listed, so the tapped
         // row belongs to it.
         intent.putExtra("ACCOUNT_NUMBER", accountNumbers.get(scrollHelper.getSelectedIndex()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CANCEL_CONFIRM);
       }
     });
 
@@ -177,13 +209,19 @@
     // Rebuilt together with accounts, so that selector index i and accountNumbers index i name the
     // same account.
     accountNumbers = new ArrayList<String>();
+    if (accountList == null || accountList.isEmpty()) {
+      // Nothing to select: the selector and the list are hidden and a notice explains why.
+      accountScrollView.setVisibility(View.GONE);
+      schemeListView.setVisibility(View.GONE);
+      showEmptyMessage(getLabel("IV_CANREQ_NO_ACCOUNTS_MSG"));
+      return;
+    }
+    accountScrollView.setVisibility(View.VISIBLE);
     for (AccountList list : accountList) {
       accounts.add(getLabel("KMB_INVESTMENT_LBL") + "\n" + list.getInvAccNo());
       accountNumbers.add(list.getInvAccNo());
     }
     scrollHelper.setItems(accounts);
-    // An empty account list makes get(0) throw IndexOutOfBoundsException, which the catch in
-    // onResponseValid prints.
     loadSchemeList(accountNumbers.get(0));
 
   }
@@ -206,7 +244,8 @@
       }
     } else if (jsonResponse.getServiceName().equalsIgnoreCase("CancelSchemeList")
         && jsonResponse.getServiceGroup().equalsIgnoreCase("Investments")) {
-      // The list is made visible before parsing, so it shows even when parsing fails.
+      // The list is made visible before parsing, so it shows even when parsing fails; a reply
+      // without rows hides it again below.
       schemeListView.setVisibility(View.VISIBLE);
       try {
 
@@ -215,18 +254,26 @@
 
         // Cleared again because each reply replaces the whole list rather than adding to it.
         schemeAdapter.clear();
-        for (SchemeList scheme : schemeResponse.getSchemeList()) {
-          final MenuItem menuItem = new MenuItem();
-          menuItem.setTitle(scheme.getSchemeName());
-          // The KMB_REFNO label is joined directly to the reference with no separator, while the
-          // date row inserts ": ".
-          menuItem.setSubtitle(getLabel("KMB_REFNO") + scheme.getRefNo());
-          menuItem.setDescription(getLabel("IV_CANREQ_REQUEST_DATE_LBL") + ": " + formatDate(scheme.getRequestDate()));
-          menuItem.setInfo(scheme.getTransactionType());
-          menuItem.setData(scheme);
-          schemeAdapter.add(menuItem);
+        if (schemeResponse.getSchemeList() != null) {
+          for (SchemeList scheme : schemeResponse.getSchemeList()) {
+            final MenuItem menuItem = new MenuItem();
+            menuItem.setTitle(scheme.getSchemeName());
+            // The KMB_REFNO label is joined directly to the reference with no separator, while the
+            // date row inserts ": ".
+            menuItem.setSubtitle(getLabel("KMB_REFNO") + scheme.getRefNo());
+            menuItem.setDescription(getLabel("IV_CANREQ_REQUEST_DATE_LBL") + ": " + formatDate(scheme.getRequestDate()));
+            menuItem.setInfo(scheme.getTransactionType());
+            menuItem.setData(scheme);
+            schemeAdapter.add(menuItem);
+          }
         }
         schemeAdapter.notifyDataSetChanged();
+        if (schemeAdapter.getCount() == 0) {
+          // A valid reply may carry no rows, for instance once the last request of an account is
+          // cancelled; the notice replaces the blank list.
+          schemeListView.setVisibility(View.GONE);
+          showEmptyMessage(getLabel("IV_CANREQ_NO_REQUESTS_MSG"));
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -250,9 +297,18 @@
   @Override
   public void onItemSelected2(int selectedIndex, String title, KMBTextView dotButton) {
     // selectedIndex is used on accountNumbers, which shares its order with the selector items.
+    // loadSchemeList also hides an inline message that a previous account's reply left behind.
     loadSchemeList(accountNumbers.get(selectedIndex));
-    // Hides an inline message that a previous account's info reply left behind.
-    hideView(com.brivibex.kmb.R.id.showMsgOnScreenSecondLayout);
+  }
+
+  @Override
+  protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // IVCancelConfirmScreen is expected to answer RESULT_OK only when the cancellation went through;
+    // a back press gives RESULT_CANCELED and keeps the current rows.
+    if (requestCode == REQUEST_CANCEL_CONFIRM && resultCode == RESULT_OK) {
+      reloadSelectedAccount();
+    }
   }
 
   @Override
